Starting a category reload while an earlier category request is still running, for instance through refreshCategories, lets both responses be handled. The grid and the stored categories can then hold every category twice, or mix results from an old language selection with the new one. A late failure of the older request also hides the progress bar and shows an error panel although the newer load is still running. Only the most recent load should affect the list, the stored categories, the progress bar and the error panels. A load that has been superseded should end silently.

The weakness sits in how loadCategories sends its request. It builds requestParams, calls api.getCategory and enqueues an anonymous callback, and nothing keeps hold of the resulting Call. Once the request is on its way, the fragment has no means to tell it that it has been overtaken. Whichever callbacks arrive are all treated as the current answer, in whatever order the network delivers them.

That matters because refreshCategories is public and can run at any moment after the view exists. Its comment says that it clears the list and the stored categories and then fetches again. Clearing only removes what has already arrived. If the first request is still in flight, its response lands after the clearing, and so does the second one. The response handling probably appends each parsed category to categories and saves it without clearing first, since the clearing is the job of refreshCategories.

Take a server that returns 12 categories, with a refresh while the first request is pending. Under the present lines the list is emptied while it is already empty, then receives 12 entries from the first response and 12 from the second, so the grid has 24. The first request also carries the language filter that was in force when it was built, so after a change of selectedIds those extra entries may belong to languages the user has just deselected. With the older request canceled, only the second response is handled and the list ends with 12.

The failure path has the same flaw in another form. Suppose the older request fails with the message "timeout" after the refresh has started. That message does not contain NoConnectionError, so onFailure takes the else branch, hides the progress bar and shows the server-error panel. The newer request is still running at that point, and if it succeeds it fills the grid while the panel is probably still up. With the new check, the failure of a canceled call returns before it touches the bar or either panel.

The remedy I choose is to remember the last request in a field, categoriesCall, and cancel it at the top of loadCategories. Putting the cancellation there rather than in refreshCategories means that every way of starting a load gets it. It also covers a view created again on the same fragment instance: categories is created in onCreateView, so a response left over from the earlier view would otherwise go into the new list.

Clearing the list at the start of each successful response looks simpler, but it does not solve the problem. Responses can arrive out of order, so an old response coming last would wipe the correct result and replace it with the stale one. It would not help with late failures either. Refusing a second load while one is running is worse still, because the refresh may carry a new language filter and would then be dropped in favor of the outdated query.

Canceling alone is not enough. Retrofit reports a canceled call through onFailure, with an exception whose message is typically "Canceled". Under the existing test that counts as a server error, so a refresh would put up the server-error panel by itself. For that reason onFailure asks call.isCanceled first. I put the same check at the top of onResponse, ahead of the try block, so that the outcome does not rest on how the library treats a response that was already queued when cancel was called. Both callbacks and loadCategories run on the main thread, so there is no window in which a callback starts without seeing the cancellation.

The order inside loadCategories deserves some care. The cancellation comes before the network check, so a reload requested while offline also discards the older request; the user then sees the no-network state without an old response slipping in behind it. On the very first load the field is null and the safe call does nothing. When the previous request has already finished, canceling it has no effect on what it delivered.

Skipping onResponse for a canceled call also skips the loadPromo call at its end. I think that is right, since the replacing load repeats it when its own response has been handled, and I adjust the comment there to say so. The comment on loadCategories claims that every outcome hides the progress bar; a canceled load no longer does, because the bar now belongs to its successor. CaptionMainActivity constructs the fragment without arguments and CategoryPagerAdapter checks for its type, and neither is affected by a private field.

A test would substitute an Api whose calls can be completed by hand. It should start one load, call refreshCategories, then finish both calls in either order, and expect the categories of the second response exactly once. A second case should fail the first call after the refresh and check that the progress bar remains visible and all error panels remain hidden. A third should let a single uncontested load fail and confirm that its panel still appears.

@@ -65,6 +65,12 @@
     private var categories: ArrayList<CaptionCategory>? = null
 
     /**
+     * The category request sent last, or null when none has been sent. loadCategories cancels it
+     * before sending another, so two overlapping loads never both add to categories.
+     */
+    private var categoriesCall: Call<ResponseBody>? = null
+
+    /**
      * Replaced by a fresh list for every category in a response, so each CaptionCategory keeps its
      * own subcategory list rather than sharing one.
      */
@@ -113,10 +119,17 @@
 
     /**
      * Builds the query for all categories with their subcategories and, when a network is
-     * available, sends it asynchronously; callers are expected to have shown the progress bar,
-     * which every outcome hides again.
+     * available, sends it asynchronously. A request still running from an earlier call is canceled
+     * first, even when there is no network for a new one, because this load replaces it. Callers
+     * are expected to have shown the progress bar, which every outcome except such a cancellation
+     * hides again.
      */
     private fun loadCategories() {
+        // The callbacks below run on the main thread, as this method does, so a callback that
+        // starts after this line always sees that its call has been canceled.
+        categoriesCall?.cancel()
+        categoriesCall = null
+
         requestParams = HashMap()
 
         try {
@@ -158,8 +171,16 @@
         }
 
         if (ViewHelper.instance.isNetworkAvailable) {
-            api.getCategory(requestParams).enqueue(object : Callback<ResponseBody> {
+            val newCall = api.getCategory(requestParams)
+            categoriesCall = newCall
+            newCall.enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // A canceled call is reported here too. The load that replaced it now owns the
+                    // progress bar and the error panels, so they are left alone.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     // Only a failure whose message contains NoConnectionError shows the connection
                     // panel; any other message, including a null one, which becomes the text null,
                     // shows the server-error panel.
@@ -176,6 +197,12 @@
                 // the server answers with an error status and no body, lands in the catch below
                 // and shows the server-error panel.
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                    // A response that arrives after its load was replaced must not reach the list
+                    // or the database, where the newer response would add its categories again.
+                    if (call.isCanceled) {
+                        return
+                    }
+
                     try {
                         val responseData = response.body()!!.string()
                         val dataObj = JSONObject(responseData)
@@ -285,7 +312,8 @@
                             showServerError()
                         }
                         // The promo request is repeated after a successful or empty response, but
-                        // not after a parse exception.
+                        // not after a parse exception, nor for a canceled load, whose replacement
+                        // repeats it instead.
                         loadPromo()
                     } catch (e: Exception) {
                         progressBar!!.visibility = View.GONE
@@ -301,8 +329,10 @@
 
     /**
      * Public entry for a full reload: clears the list and the stored categories and subcategories,
-     * hides all three error panels and shows the progress bar before fetching again. It needs
-     * onCreateView to have run first, since the list, adapter and panels are set up there.
+     * hides all three error panels and shows the progress bar before fetching again. It may be
+     * called while a load is still running; loadCategories cancels that one, so only the new
+     * response fills the cleared list. It needs onCreateView to have run first, since the list,
+     * adapter and panels are set up there.
      */
     fun refreshCategories() {
         //clear old categories
